The sign-in exchange section sets up its orders link and goods-row click handlers again on every bind, although neither depends on the bound item. Hook them up once per holder, so that binding only deals with item data. Taps must behave as they do now.

onBindViewHolder currently mixes two kinds of work. It loads item data into the views, and it also installs a click listener on mineView and an item click listener on adapter2. Neither listener reads item: the first needs only holder.context, and the second needs listener and holder.adapter2. Every rebind therefore builds two equivalent lambdas to replace the ones already in place, and a reader has to check whether they capture something from the item.

I move both registrations into onCreateViewHolder, where the holder is built, and return the holder afterwards. The init block of ViewHolder would suit the orders link, but the goods click needs the binder's listener, which ViewHolder does not hold. Passing it in would widen the constructor only to split the wiring across two places. The header comment says that bind hooks up these clicks, so it has to change too.

The goods callback stays correct because it calls holder.adapter2.getItem(position) when the tap happens, not when the listener is installed. Suppose a holder is bound to goods A and B, then rebound to C and D, and the user taps position 0. Under the present lines the second bind installs a new lambda, and the tap reports position 0 with C. Under the new lines the lambda from creation is still in place, and it also reports position 0 with C, because setNewData has replaced the contents. With a null listener the tap still does nothing.

One difference is that a holder now keeps the listener of the binder that created it. SignInActivity and SignInFragment each create a binder with themselves as the listener, so this matters only if holders are recycled between the two screens. That is unlikely, but I still have to check it. A test should bind one holder twice with different goods, tap a row, and expect a single onConvertClick call with the entry from the second list. It should also check that tapping mineView opens MyOrderNewActivity.

@@ -2,8 +2,8 @@
  * Builds the sign-in points exchange section: an optional vertical notice banner, a link to the
  * user's orders, and a list of goods. Each bind shows or hides the banner depending on whether
  * there are notices. The banner's adapter is created on the first bind that has notices and only
- * has its data refreshed after that. Bind then hooks up the orders link and goods-list clicks and
- * loads item.goods into the list.
+ * has its data refreshed after that. The orders link and goods-list clicks are hooked up once, when
+ * the holder is created, and each bind loads item.goods into the list.
  */
 package com.selnelin.fdsh.plate.home2.adapter.viewholder
 
@@ -76,19 +76,20 @@
                 (mAdapter as ConvertBannerKtAdapter).setNewData(item.notice)
             }
         }
-        holder.mineView.setOnClickListener {
-            holder.context.startActivity(Intent(holder.context, MyOrderNewActivity::class.java))
-        }
-        // The click passes the tapped row's position and its goods entry; with no listener the tap
-        // does nothing.
-        holder.adapter2.setOnItemClickListener { _, _, position ->
-            listener?.onConvertClick(position, holder.adapter2.getItem(position))
-        }
         holder.adapter2.setNewData(item.goods)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = BinderSignInConvertBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.mineView.setOnClickListener {
+            holder.context.startActivity(Intent(holder.context, MyOrderNewActivity::class.java))
+        }
+        // The click passes the tapped row's position and its goods entry, looked up at tap time;
+        // with no listener the tap does nothing.
+        holder.adapter2.setOnItemClickListener { _, _, position ->
+            listener?.onConvertClick(position, holder.adapter2.getItem(position))
+        }
+        return holder
     }
 }
